The name-validation test on the datasource working-set page checks less than it claims. Its name and comments promise that empty names, names with a space at either edge, and duplicate names are all refused, and that Finish is blocked whichever message shows. In practice only a leading space is tried, and the "cannot finish" check runs only once, after the duplicate case. A page that flagged an empty or space-edged name but still let the user press Finish would pass. Each refusal should be checked fully, for both edges, against what the user can actually press.

The second test sets the name field to "x", then "", then " Prod2", then "Prod", and reads the page's error message after each change except the first. There is exactly one `assertFalse(dialog.getCurrentPage().isPageComplete())`, at the very end, and the comment above it says "Whichever message is shown, the page must not allow Finish." That comment is not true of the code. The completeness check only runs for the duplicate name, so a page that shows "The name cannot be empty." and still marks itself complete goes unnoticed. The same applies to the space message.

The second gap is in the edge case. The method is named for blank-edged names and the message says "begin or end", but the test only tries a leading space. The comment "A leading space is enough to get the edge message" is exactly the reasoning that lets a half-done check through. A validator that tests only the first character, or that calls something like a left trim, would pass this test while accepting "Prod2 ". So a trailing-space case is needed too, with the same expected text.

I also want the check to be about what the user meets, not only about the page's flag. `isPageComplete` is what the page reports. The Finish button is what the dialog actually offers. In a single-page wizard the two should agree, but the dialog only refreshes its buttons when the page tells the container about a change. A page that flips its flag without that refresh would leave Finish enabled. So I keep the `isPageComplete` assertion, and I add a check that the dialog's Finish button is disabled.

To avoid copying three assertions four times, I put them in one instance helper. It takes the name field, the text to type and the expected message, and asserts the message, the incomplete page and the disabled Finish button. It uses the `dialog` field that `openNewWizard` already sets. Finding the button follows the pattern `viewMenuAction` already uses for menu labels. I scan `TestSupport.controls(shell, Button.class)`, which is probably a List like the other `controls` calls that are indexed with `get(0)`. I strip "&" from each label, compare it to "Finish", and fail with an AssertionError if no such button exists. That needs an import of `org.eclipse.swt.widgets.Button`.

A "Finish is disabled" check is only worth something if the helper can ever see it enabled. Otherwise a wrong label match or a button that never turns on would make every refusal pass trivially. The first test already reaches a state where Finish must work: a name is typed, the Production folder is ticked, and then it presses "Finish". I assert that `finishEnabled(shell)` is true just before that press, which needs `assertTrue` among the static imports. This keeps the first test's behaviour the same and only adds a check before the step it already relies on.

Here is what changes for the inputs. With " Prod2", the present code asserts only the message text. The new code also demands that the page is incomplete and that Finish is disabled. With "Prod2 ", the present code asserts nothing at all. The new code expects "The name cannot begin or end with a space." and a blocked Finish. For "" and "Prod" the expected messages stay as they are, and each now carries both finish checks. The "x" step stays as a plain `setText`, because its only job is to make the switch to "" a real change. The existing "Prod" set added at the start is still what triggers the duplicate message.

Some edge cases I leave out on purpose. I add no case for a name made only of spaces, because nothing in the file says whether the page calls that empty or space-edged. I add no positive case for a distinct valid name in the second test either. The page might still refuse it because no datasource is ticked, and the file gives no message text for that. The order of the new cases matters slightly: "Prod2 " directly follows " Prod2", so the text really changes each time and the page re-validates.

After this, the test's name, its comments and its assertions agree. Every refusal is checked for its message, for the page flag and for the button the user would press, and both edges of the name are covered. The stale sentence about a leading space being enough becomes a comment explaining why both edges are tried. The `@After` cleanup needs no change, because the helper opens nothing new and the dialog is still closed through the same field.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.lanronia.common.datasource.core.model.tree.IETDatasourceNode;
 import com.lanronia.dbconnection.EnumServerType;
@@ -25,6 +26,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -125,6 +127,9 @@
 		// The assertion below expects that ticking the folder puts the root, the folder and both
 		// its datasources into the set, in that order.
 		TestSupport.tick(TestSupport.item(tree.getItem(0).getItems(), "Production"), true);
+		// Finish is enabled once the set has a name and elements, so the disabled Finish checked in
+		// the other test is not a button that is always off.
+		assertTrue(finishEnabled(shell));
 		TestSupport.press(shell, "Finish");
 		IWorkingSet workingSet = wizard.getSelection();
 		assertEquals("[Datasources, Production, Billing, Orders]", labels(workingSet.getElements()).toString());
@@ -181,15 +186,33 @@
 		Text name = TestSupport.controls(dialog.getShell(), Text.class).get(0);
 		// Going from "x" to "" makes the field really change, so the page checks an empty name.
 		name.setText("x");
-		name.setText("");
-		assertEquals("The name cannot be empty.", dialog.getCurrentPage().getErrorMessage());
-		// A leading space is enough to get the edge message.
-		name.setText(" Prod2");
-		assertEquals("The name cannot begin or end with a space.", dialog.getCurrentPage().getErrorMessage());
-		name.setText("Prod");
-		assertEquals("A working set with this name already exists.", dialog.getCurrentPage().getErrorMessage());
-		// Whichever message is shown, the page must not allow Finish.
+		assertRefused(name, "", "The name cannot be empty.");
+		// Both edges are tried, since a page that only looked at the first character would pass the
+		// leading case alone.
+		assertRefused(name, " Prod2", "The name cannot begin or end with a space.");
+		assertRefused(name, "Prod2 ", "The name cannot begin or end with a space.");
+		assertRefused(name, "Prod", "A working set with this name already exists.");
+	}
+
+	/**
+	 * Types the name and checks that the page shows the message and that, whichever message is
+	 * shown, neither the page nor the dialog's Finish button allows finishing.
+	 */
+	private void assertRefused(Text name, String text, String message) {
+		name.setText(text);
+		assertEquals(message, dialog.getCurrentPage().getErrorMessage());
 		assertFalse(dialog.getCurrentPage().isPageComplete());
+		assertFalse(finishEnabled(dialog.getShell()));
+	}
+
+	/** Whether the dialog's Finish button (mnemonic left out) can be pressed. */
+	private static boolean finishEnabled(Shell shell) {
+		for (Button button : TestSupport.controls(shell, Button.class)) {
+			if ("Finish".equals(button.getText().replace("&", ""))) {
+				return button.isEnabled();
+			}
+		}
+		throw new AssertionError("no Finish button");
 	}
 
 	/** The action of the view menu entry with the given label (mnemonic left out). */
